AlarmController sounds the alarm the moment setAlarmCondition reports the condition as met, so a single stray reading is enough to set off the sound, the shaking bell and the blinking text. Callers should be able to choose, in seconds, how long the condition must hold without a break before the alarm starts. If the condition clears, listening stops or the controller is recycled during that time, no alarm should follow. While it waits, the views should look as they do during ordinary listening. The setting should survive recycle, and without it the alarm must start at once, as today.

The need comes from how startAlarm decides on a new alarm. When isListening and isAlarmConditionMet are true and isAlarmActive is false, the only further question is isInCountdown. If no countdown is running, the function starts the blinking, shows the tip, shakes the bell, starts the sound through O2ReminderAudioTool and sets isAlarmActive. Nothing asks how long the condition has been true, so one reading over the limit is treated the same as a lasting problem.

A caller could filter its readings before calling setAlarmCondition, but every caller would then need its own timer and its own cleanup. This object already holds the listening flag, the condition flag and the countdown for all callers, and it already has setMaxCount as a setting of the same sort. A delay before the trigger belongs next to that, so I add setTriggerDelay, which takes seconds and keeps the value in the object.

The main design question is what to measure. I could start a job when the condition becomes true and let the job alone decide, but then a later call has no way to know how much of the wait is over. Instead I record the moment at which listening and the condition become true together, in conditionMetSince, and work out the time left from that moment whenever it is needed. The job is then only a wake-up for the case where no further call arrives.

conditionMetSince has to be set on the transition only. setAlarmCondition assigns isListening and isAlarmConditionMet from its parameters, so the comparison with the previous values must happen just before those assignments. If the new pair is true and the old pair was not, the clock starts. If the old pair was already true, the clock is left alone, because restarting it on each repeated call would keep pushing the alarm back and might prevent it for ever.

If the new pair is not true, any waiting job is cancelled at the same spot. That covers both a cleared condition and listening being switched off, and it does so before startAlarm picks a branch. Doing it inside the separate stop branches would be easier to get wrong, since a waiting alarm has isAlarmActive false and so does not meet the test that stops a sounding alarm.

In startAlarm the first branch becomes a choice of three. A running countdown still only writes its log line. Otherwise, if time is left, waitForTrigger schedules the alarm, and if none is left, triggerAlarm does what the branch does now, in the same order. I move the body into its own function because three outcomes nested around some twenty lines of view work would be hard to read.

With a delay of 5, suppose the condition becomes true at second 0 and false at second 2. Under the present lines the sound starts at second 0. Under the new lines triggerDelayLeft returns about 5000 at second 0, so a job is scheduled for that many milliseconds. At second 2 the call with a false condition cancels the job, and the alarm never sounds.

Now suppose the condition stays true and setAlarmCondition is called again at second 3 with the same values. If that call reaches startAlarm, triggerDelayLeft returns about 2000, the old job is cancelled and a new one takes its place with the views from the newer call. The alarm still starts at second 5. If no second call comes, the first job wakes at second 5 and runs startAlarm itself, with the same result.

The job calls startAlarm and not triggerAlarm directly. That way the flags, the countdown and the remaining time are all checked again at the moment of waking. If the delay has been lengthened in the meantime, the remaining time is still positive and the wait simply continues. If it has been shortened, the change takes effect at the next check, and the comment on setTriggerDelay says so.

One race needs care. A call may arrive just as the time runs out and start the alarm while the job is still queued. When the job then runs startAlarm, isAlarmActive is true, so the first branch is skipped and control passes to the isListening branch, which is meant for stopping or resetting. That could undo the alarm that has just begun. For this reason triggerAlarm cancels the waiting job before it does anything else.

The views need a defined look during the wait, because listening may begin with the condition already met. waitForTrigger therefore hides the tip and the countdown text and calls stopBellShaking, so the screen does not suggest an alarm that has not started. All three steps are harmless when repeated. A countdown is tested before the wait, so a countdown in progress is never hidden by this reset.

A countdown also interacts with the clock. If the condition holds throughout a countdown, conditionMetSince does not move, so the delay has normally passed by the time the countdown ends. The next check then alarms at once and does not make the user wait twice. This seems right to me, since the condition has proved itself by then. A job that wakes during a countdown finds isInCountdown true and only logs.

recycle must cancel the job as well, because the job holds the context and the views and would otherwise run after the screen is gone. The dashboard base fragment calls recycle with two nulls, so the cancellation must not depend on either argument. I leave the delay itself in place there, since it is a setting and not part of the alarm state. For time I use SystemClock.elapsedRealtime, which a change to the wall clock does not affect.

Existing callers keep what they have. The default is 0, so triggerDelayLeft never returns more than 0 and triggerAlarm runs within the same call. A negative value is raised to 0. A test should pin down that default, a condition cleared before the delay ends, a repeated call that does not extend the wait, a single call that alarms by itself after the delay, and recycle during the wait. It should also check that a listening start with the condition already met waits the full delay.

@@ -2,8 +2,9 @@
  * Drives an alarm shown on views the caller passes in. All of its state lives in this one object
  * and is shared by every caller. setAlarmCondition records whether listening is on and whether the
  * alarm condition holds, and startAlarm turns those two flags, plus the active and countdown
- * flags, into one of three results: blinking red text with a shaking bell and sound from
- * O2ReminderAudioTool, a reset of the views, or a full stop. Tapping the shaking bell, or calling
+ * flags and the trigger delay, into one of four results: blinking red text with a shaking bell and
+ * sound from O2ReminderAudioTool, a wait until the condition has held for the trigger delay, a
+ * reset of the views, or a full stop. Tapping the shaking bell, or calling
  * startCountdownByAction, silences the sound and starts a once-per-second countdown on the main
  * thread. A met condition does not alarm again during that countdown. recycle returns every flag
  * to idle.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -41,6 +43,10 @@
     var countdownTime = 120L
     private var maxCount = countdownTime
     private var countdownJob: Job? = null//倒计时任务
+    private var triggerDelay = 0L // 报警条件需要持续满足的秒数，0 表示立即报警
+    // elapsedRealtime at which listening and the alarm condition last became true together.
+    private var conditionMetSince = 0L
+    private var triggerJob: Job? = null // 等待触发报警的任务
 
     lateinit var shakeAnimator: ObjectAnimator
     lateinit var blinkingAnimator: ObjectAnimator
@@ -52,6 +58,18 @@
     fun setMaxCount(countdown: Long) {
         maxCount = countdown
         countdownTime = countdown
+    }
+
+    /**
+     * Sets how many seconds the alarm condition must hold without a break before the alarm starts.
+     * The default of 0 starts it at once, and negative values count as 0. For example, with
+     * setTriggerDelay(5) a condition that clears after 2 seconds causes no alarm.
+     *
+     * A change made while an alarm is waiting takes effect at the next setAlarmCondition call or
+     * when the current wait ends, whichever comes first. recycle keeps the value.
+     */
+    fun setTriggerDelay(seconds: Long) {
+        triggerDelay = seconds.coerceAtLeast(0L)
     }
 
     /**
@@ -79,6 +97,15 @@
                 return
             }
         }
+        // The trigger delay is measured from the moment both inputs become true. Repeated calls
+        // leave that moment alone, so they do not postpone the alarm.
+        if (state && condition) {
+            if (!isListening || !isAlarmConditionMet) {
+                conditionMetSince = SystemClock.elapsedRealtime()
+            }
+        } else {
+            cancelTrigger()
+        }
         // 更新条件和状态
         isListening = state
         isAlarmConditionMet = condition
@@ -96,25 +123,13 @@
         // Sound, shaking and blinking start only on the first trigger. isAlarmActive then blocks
         // any repeat until stopAlarm or the end of a countdown clears it.
         if (isListening && isAlarmConditionMet && !isAlarmActive) {
-            if (!isInCountdown) {
-                //第一次触发报警 有声音 有震动 有红色
-                LogUtils.d("第一次触发报警")
-                if (hrView != null) {
-                    startBlinking(hrView)
-                }
-                if (tipView != null) {
-                    visibleTip(tipView, true)
-                }
-                startShakeAnimation(bellView)
-                // The tap handler is registered again on every trigger. onBellClicked ignores taps
-                // made while a countdown is running.
-                bellView.singleClick {
-                    onBellClicked(bellView, countdownView, tipView)
-                }
-                O2ReminderAudioTool.startAlarm(context, true)
-                isAlarmActive = true
-            }else{
+            val waitMillis = triggerDelayLeft()
+            if (isInCountdown) {
                 LogUtils.d("报警条件都满足，但在倒计时中")
+            } else if (waitMillis > 0) {
+                waitForTrigger(context, hrView, bellView, countdownView, tipView, waitMillis)
+            } else {
+                triggerAlarm(context, hrView, bellView, countdownView, tipView)
             }
 
         } else if (isListening) {
@@ -144,6 +159,66 @@
         }
     }
 
+    private fun triggerAlarm(
+        context: Context, hrView: TextView?, bellView: ImageView, countdownView: TextView,
+        tipView: TextView?
+    ) {
+        // A job still waiting would call startAlarm with isAlarmActive set and reset the views of
+        // the alarm that starts here.
+        cancelTrigger()
+        //第一次触发报警 有声音 有震动 有红色
+        LogUtils.d("第一次触发报警")
+        if (hrView != null) {
+            startBlinking(hrView)
+        }
+        if (tipView != null) {
+            visibleTip(tipView, true)
+        }
+        startShakeAnimation(bellView)
+        // The tap handler is registered again on every trigger. onBellClicked ignores taps
+        // made while a countdown is running.
+        bellView.singleClick {
+            onBellClicked(bellView, countdownView, tipView)
+        }
+        O2ReminderAudioTool.startAlarm(context, true)
+        isAlarmActive = true
+    }
+
+    /**
+     * Shows the plain listening state and checks again after waitMillis. Each call replaces the
+     * earlier job, so the alarm starts on the views that were passed in last.
+     */
+    private fun waitForTrigger(
+        context: Context, hrView: TextView?, bellView: ImageView, countdownView: TextView,
+        tipView: TextView?, waitMillis: Long
+    ) {
+        LogUtils.d("等待报警条件持续满足，waitMillis = $waitMillis")
+        if (tipView != null) {
+            visibleTip(tipView, false)
+        }
+        visibleCountdownView(countdownView, false)
+        stopBellShaking(bellView)
+        cancelTrigger()
+        triggerJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            triggerJob = null
+            // startAlarm checks the flags and the remaining time again.
+            startAlarm(context, hrView, bellView, countdownView, tipView)
+        }
+    }
+
+    // 距离可以触发报警还剩的毫秒数，小于等于 0 表示可以立即报警
+    private fun triggerDelayLeft(): Long {
+        val heldMillis = SystemClock.elapsedRealtime() - conditionMetSince
+        return triggerDelay * 1000 - heldMillis
+    }
+
+    // 取消等待中的报警
+    private fun cancelTrigger() {
+        triggerJob?.cancel()
+        triggerJob = null
+    }
+
     /**
      * stopCountdown runs before stopBellShaking so that isInCountdown is already false when the
      * bell icon is chosen.
@@ -320,6 +395,8 @@
 
     fun recycle(countdownView: TextView?, bell: ImageView?) {
         LogUtils.d("recycle")
+        // A waiting alarm holds the caller's context and views, so it must not outlive them.
+        cancelTrigger()
         stopCountdown(countdownView)
         // No text view is passed to recycle, so the blink animator's own target is used to restore
         // that view's opacity and colour.
